The facility details reply keeps the map point only as the two strings the server sent, mapLat and mapLng. Every screen that wants to place the facility on a map has to parse them itself. It also has to cope on its own with an empty value, a non-numeric value or an impossible one, and a plain parse throws on an empty string. Parsed facility details should also carry the coordinates as numbers, plus a simple way to ask whether a usable map point exists. The existing string fields must stay exactly as they are.

Today the parser copies mapLat and mapLng with optString and stores them untouched. The comment above those lines says plainly that no number parsing happens there. optString never returns null for a missing key; it returns "". A JSON null comes back as the text "null". So the strings a caller gets can be a real coordinate, an empty string, the word null, or whatever else the server chose to send.

Anyone placing a marker has to turn those strings into doubles. Double.parseDouble("") throws NumberFormatException, so each caller needs its own try block and its own idea of what counts as missing. The details screen is the obvious consumer, and it probably does, or will do, exactly this conversion. The parser already has the job of turning the reply into something the screen can use directly. It does that for images, which it makes into full addresses, and for options, which it turns into beans. Coordinates are the one piece of structured data it leaves raw.

I want Info to gain two doubles, lat and lng, filled next to the strings, plus a hasMapPoint() method that is true only when both are usable. The strings stay exactly as they are, so nothing that reads mapLat or mapLng today sees any difference. A value that cannot serve as a coordinate becomes Double.NaN. I prefer NaN over 0 because 0 is a real latitude and longitude, and a caller could not tell "not sent" from "on the equator". I prefer it over a nullable Double because the existing fields are simple public fields, and NaN keeps the new ones primitive. The fields start as Double.NaN, so an Info built by hand also reports no point until something fills it.

The conversion lives in one private static helper that takes the text and a magnitude limit. Latitude is called with 90 and longitude with 180. The helper trims the text and returns NaN for empty input. It catches NumberFormatException and returns NaN. It also returns NaN for infinities and for anything whose absolute value exceeds the limit. A NaN parsed from the literal "NaN" falls straight through, because Math.abs(NaN) > limit is false and isInfinite is false, so it is returned as the NaN it already is. That is the right answer. The null check on the text is defensive only, since optString never hands back null.

I also considered doing the range check in hasMapPoint() rather than at parse time. That would leave lat holding 200 for a bad reply, and a caller who reads lat directly would get a nonsense value. Rejecting at parse time means lat and lng are always either usable or NaN. hasMapPoint() then reduces to checking both for NaN. A point is only usable when both halves are present, so one good coordinate and one bad still gives false.

For an example, take mapLat "31.2304" and mapLng "121.4737". Today the strings are stored and nothing else happens. With the change, the strings are the same, lat is 31.2304, lng is 121.4737 and hasMapPoint() is true. Now take a reply where mapLat is missing and mapLng is "121.4737". Today mapLat is "", and a caller doing parseDouble on it throws. With the change, mapLat is still "", lat is NaN, lng is 121.4737 and hasMapPoint() is false. A mapLat of "200" gives lat NaN, because 200 exceeds 90. A JSON null gives the string "null", which fails to parse and also yields NaN.

Some edge behaviour comes from Double.parseDouble itself. It accepts forms like "1e1", a trailing "d" or "f", and leading or trailing whitespace, which the trim handles anyway. I accept those as the platform reads them rather than write a stricter grammar. A coordinate exactly at 90 or 180 is allowed, because the check is strictly greater than the limit.

Other text has to follow. The comment above the coordinate lines is no longer true, so it must say that the strings are kept as sent and also read as numbers. The file header and the class Javadoc both describe what the parser does with the map point and the text fields, so each gets a short clause. The success check, TOAST, the image loop and the options call are untouched. When success is false the method still returns null, so the new fields never exist on a failed reply.

A test should pin down several cases. A normal pair should parse to the expected doubles with hasMapPoint() true. An empty or absent key should give NaN and false. Non-numeric text such as "abc" and the JSON-null "null" should give NaN. Values just over the limits, 90.0001 and -180.5, should give NaN, while 90 and -180 should be accepted. A reply where only one coordinate is good should report no point. It should also confirm that mapLat and mapLng keep the original text, including surrounding spaces, since only the numeric reading trims.

@@ -1,6 +1,7 @@
 /*
  * Parses one facility's details (Parkinfo/faciInfo, sent with faciId): its texts, times, map
- * point, images joined with servletPath and its option groups. mapImgUrl stays relative; the
+ * point (kept as sent and also read as numbers), images joined with servletPath and its option
+ * groups. mapImgUrl stays relative; the
  * caller joins it with servletPath. When success is false the method returns null after TOAST is
  * set from resultMsg.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Reads the reply's success flag and, only when it is true, fills a new Info from params. Each
- * text field is kept as a string, each image is made into a full address, and the option groups
+ * text field is kept as a string, the two coordinates are also read into lat and lng, each image
+ * is made into a full address, and the option groups
  * come from GetFaciOption.options. TOAST is assigned before the check, so the caller has the
  * server's message whether or not an Info comes back.
  */
@@ -41,10 +43,22 @@
         public String content;
         public String mapLat;
         public String mapLng;
+        // mapLat and mapLng read as numbers; NaN when the text is empty, not a number or out of
+        // range.
+        public double lat = Double.NaN;
+        public double lng = Double.NaN;
         public String servletPath;
         public String mapImgUrl;
         public List<String> imgs = new ArrayList<>();
         public List<OptionBean> optionBeens = new ArrayList<>();
+
+        /**
+         * True when both coordinates were sent as usable numbers, so the point can be placed on a
+         * map without the caller parsing mapLat and mapLng again.
+         */
+        public boolean hasMapPoint() {
+            return !Double.isNaN(lat) && !Double.isNaN(lng);
+        }
     }
 
     @Override
@@ -67,9 +81,12 @@
             info.openTime = result.optString("openTime");
             info.closeTime = result.optString("closeTime");
             info.content = result.optString("content");
-            // Coordinates stay strings exactly as sent; no number parsing happens here.
+            // Coordinates stay strings exactly as sent and are also read as numbers; a value that
+            // is empty, not a number or outside its range leaves the number NaN.
             info.mapLat = result.optString("mapLat");
             info.mapLng = result.optString("mapLng");
+            info.lat = coordinate(info.mapLat, 90);
+            info.lng = coordinate(info.mapLng, 180);
             // Read before the image loop because each image path is prefixed with it.
             info.servletPath = result.optString("servletPath");
             info.mapImgUrl = result.optString("mapImgUrl");
@@ -85,4 +102,28 @@
         }
         return info;
     }
+
+    /**
+     * Reads one coordinate as sent. Surrounding spaces are ignored; an empty text, a text that is
+     * not a number, infinity, NaN or a value whose magnitude exceeds limit gives NaN.
+     */
+    private static double coordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
